The code that handles a finished download response mixes low-level byte shuffling with deciding what happens when saving fails, which makes the error handling hard to follow. Simplify it so the two concerns read separately. Downloaded files and failure behaviour must stay exactly as they are.

The try block in the download callback currently holds the whole transfer: an 8192-byte buffer, a len variable and a read loop, all nested inside an anonymous class within a method. The part that matters there is the catch, which deletes the partly written file when an IOException arrives. To see what is guarded, I first have to read through the loop, and the loop itself knows nothing about downloads. Nothing is wrong with the result; the awkwardness lies in two levels of detail sharing one block.

I want the loop in a small private method that takes the two streams, leaving one call in the try. It can be static because it uses nothing from the service. I prefer that to moving the file opening and the catch out as well: the catch belongs with the file it deletes, and a larger move would force me to pass the outcome back and risk altering the order of the steps. I also keep the plain loop rather than a library copy call, since newer platform helpers may not exist on every Android version the app supports; that would have to be checked.

The new method has to declare IOException and swallow nothing, so a failed read or write still reaches the same catch and the file is still deleted. It must not close either stream, because ownership stays with the caller, and I say so in its comment. The buffer size and the -1 end check stay the same. Setting builds an intent for DownLoadService and a test starts the service through startCommand; neither depends on where the loop lives.

For a 20000-byte body that fills the buffer whenever it can, both forms write 8192, 8192 and 3616 bytes, then stop at -1. For an empty body the first read gives -1, so both write nothing and leave an empty file. A test should pin down that a body longer than 8192 bytes arrives byte for byte, and that a body breaking off midway leaves no file behind.

@@ -76,11 +76,7 @@
 				InputStream in = response.body().byteStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
+					copy(in, out);
 				} catch (IOException e) {
 					// A partly written file is removed when reading or writing fails.
 					file.delete();
@@ -101,6 +97,18 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Writes everything left in the input stream to the output stream. Closes neither of them;
+	 * that stays with the caller, as does handling a read or write error.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	private void finish(final int startId, final String msg) {
 		handler.post(new Runnable() {
 			@Override
